When the group payment lookup comes back, two cases give the user poor feedback. If the server answers but marks the result as unsuccessful, nothing happens at all: no chat, no join screen, no message, so scanning a group code seems to do nothing. If the request fails without a server message, the toast reads "请求失败: null" or ends in a bare colon. The user should always be told what happened, with a readable message and no stray "null". The toast wording should also be kept in one place so the texts stay consistent.

The handler observes the group pay info from `UserViewModel` and hands each `Resource` to `fragment.parseResource`. In `onSuccess` everything sits inside `if (groupOrderInfoBeanResult.isSuccess())`. There is no branch for the false case, and the comment above it says outright that such a result is ignored and shows no message. In `onError` the toast is built by concatenating "请求失败: " with `message`, whatever that holds. The toasts are hard-coded string literals, each called through the fully qualified `com.blankj.utilcode.util.ToastUtils.showLong`.

From the user's side the silent branch is the worst part. A scan or tap that starts the lookup ends with no navigation and no text when the server returns a result whose `isSuccess()` is false. The header comment says "any other case shows a toast", but this case does not. The `onError` toast has a smaller flaw. If `message` is null, Java string concatenation produces "请求失败: null". If it is empty or only whitespace, the user sees "请求失败: " followed by nothing. Both look broken.

I want the unsuccessful result to show a plain toast saying the group information could not be fetched and to try again later: "获取群信息失败，请稍后重试". The file only calls `isSuccess()` and `getResult()` on `Result`. I do not rely on a server-side message field that `Result` probably has but that this class has never used. A fixed, friendly text is safer than guessing at an accessor. For `onError` I keep the existing text exactly when a message is present, "请求失败: " plus the message, so nothing changes for the normal error path. When the message is null or blank, only "请求失败" is shown.

For the unsuccessful case I could turn the `if` into an early return. That would force re-indenting the whole navigation block and widen the change. An `else` branch after the existing closing brace says the same thing with less churn. I update the comment above the `if` so it no longer claims the case is ignored.

To keep the wording in one place, I pull the three texts into private static constants: the unsupported-QR text, the new fetch-failed text, and the "请求失败" prefix. All toasts go through a small private `showToast` helper that wraps the existing `ToastUtils.showLong` call, so the behaviour, including toast length, stays the same. Building the error text is a separate private static helper, so the null and blank check lives in one spot rather than inline in the callback. I keep the fully qualified `ToastUtils` reference inside the helper to match the file's current style instead of adding an import. The English comments describing each Chinese toast move onto the constants, where the text now lives.

Nothing public changes. The constructor, `setGroupBean` and `observeGroupPayInfo` keep their signatures. The three fragments that build the handler with `this` and their `UserViewModel`, observe with `getViewLifecycleOwner()` and then set the group bean are unaffected. The member and free-group branches still open `ChatActivity` and the join screen exactly as before.

Some examples. With `onError(500, null)` today the toast reads "请求失败: null". Afterwards it reads "请求失败". With `onError(500, "timeout")` it reads "请求失败: timeout" both before and after. With a `Result` whose `isSuccess()` returns false, nothing is shown today, and afterwards the user sees "获取群信息失败，请稍后重试". A paid group the user is not in still shows the same unsupported-QR text, now read from the constant.

A test should pin down the error-text helper for null, empty, whitespace-only and normal messages, checking that the normal case keeps the colon and space. On the observer side, it should confirm that an unsuccessful result triggers the fetch-failed toast, does not call `GroupManagerHelper.updateGroup`, and does not navigate. Edge cases left alone: a successful result with a null payload, and the join screen receiving whatever bean was last set. Both behave as before.

@@ -24,6 +24,15 @@
     private final UserViewModel userViewModel;
     private GroupBean mGroupBean;
 
+    // Toast for a paid group the user has not joined. It says this type of QR code is not
+    // supported yet and to look out for later updates.
+    private static final String MSG_UNSUPPORTED_QR = "当前暂不支持此类型二维码，敬请期待后续更新";
+    // Toast for a result the server marks as unsuccessful. It says the group information could
+    // not be fetched and to try again later.
+    private static final String MSG_GROUP_INFO_FAILED = "获取群信息失败，请稍后重试";
+    // Prefix of the toast shown when the request itself fails. It reads "request failed".
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     public GroupOrderInfoHandler(BaseFragment fragment, UserViewModel userViewModel) {
         this.fragment = fragment;
         this.userViewModel = userViewModel;
@@ -38,7 +47,7 @@
             fragment.parseResource(resource, new OnResourceParseCallback<Result<GroupOrderInfoBean>>() {
                 @Override
                 public void onSuccess(Result<GroupOrderInfoBean> groupOrderInfoBeanResult) {
-                    // A result whose isSuccess is false is ignored and shows no message.
+                    // A result whose isSuccess is false tells the user the group info could not be fetched.
                     if (groupOrderInfoBeanResult.isSuccess()) {
                         GroupOrderInfoBean result = groupOrderInfoBeanResult.getResult();
                         // Membership comes back through the callback passed to updateGroup for the
@@ -49,20 +58,32 @@
                             } else if (result.isFree()){
                                 IntentUtils.startJoinGroupActivity(fragment.getActivity(), mGroupBean);
                             } else {
-                                // The toast says this type of QR code is not supported yet and to
-                                // look out for later updates.
-                                com.blankj.utilcode.util.ToastUtils.showLong("当前暂不支持此类型二维码，敬请期待后续更新");
+                                showToast(MSG_UNSUPPORTED_QR);
                             }
                         });
+                    } else {
+                        showToast(MSG_GROUP_INFO_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Shows a toast reading "request failed" followed by the server message.
-                    com.blankj.utilcode.util.ToastUtils.showLong("请求失败: " + message);
+                    // Shows a toast reading "request failed", followed by the server message when
+                    // there is one, so the user never sees "null" or a dangling colon.
+                    showToast(buildRequestFailedMessage(message));
                 }
             });
         });
     }
+
+    private static String buildRequestFailedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return MSG_REQUEST_FAILED + ": " + message;
+    }
+
+    private static void showToast(String text) {
+        com.blankj.utilcode.util.ToastUtils.showLong(text);
+    }
 }
